The API client can only be built against the base URL that ApiConfig reports. Anything that needs the same service, with the same auth interceptor, timeouts and Gson setup, but aimed at another server has no way to get it. That includes instrumentation tests against a local mock server and a module served from a separate host. We want callers to be able to supply the base URL explicitly when building the service. A URL given without its trailing slash should still work. An obviously empty URL should be refused clearly. The existing way of building the service must behave exactly as it does today.

Today Companion.create(Context) does everything in one method. It picks the OkHttp client from ApiConfig.INSTANCE.getUatServer(), adds AuthInterceptor and the three 30-second timeouts, builds Gson with the fixed date pattern, and then hands ApiConfig.INSTANCE.getBaseUrl() straight to Retrofit.Builder.baseUrl. The base URL is hard-wired in that single call. Callers in the program reach the service through a shared apiService field and call methods like getContracts or getClientInfo on it. None of them can influence where those relative paths resolve.

I want a second public entry point, create(Context, String baseUrl), that produces the same service bound to a caller-chosen URL. The cleanest split is to move the existing body into a private build(Context, String) that takes the URL as a parameter. create(Context) then becomes a one-line delegation that passes ApiConfig.INSTANCE.getBaseUrl(). ApiConfig is still read at call time, so the existing comment about server choice and base URL being fixed per returned service stays true.

I considered having create(Context) simply call the new two-argument method. I rejected that because the new method normalises its input, and I do not want the ApiConfig path to change behaviour at all. Today a configured URL whose path lacks a trailing '/' makes Retrofit's build throw IllegalArgumentException. If the one-argument method went through normalisation, that failure would silently turn into success. That is a behaviour change nobody asked for. Routing both through build keeps the old path byte-for-byte the same, and only the explicit path gets the convenience.

The normalisation is deliberately small. A null or blank string throws IllegalArgumentException before any client or Retrofit object is built, so the mistake surfaces at the call site rather than as a NullPointerException from deep inside Retrofit. Otherwise I trim surrounding whitespace and append '/' if the string does not already end with one. Here is an example. Today there is no way to pass a URL ending in /api at all; through ApiConfig it would make build throw. With the new method, a URL ending in /api becomes one ending in /api/, and getContracts resolves to that prefix followed by contracts. A URL that already ends in /api/ is passed through unchanged and gives the identical service. A bare scheme-and-host URL gets a '/' as well, which Retrofit would have accepted either way.

The UAT decision stays with ApiConfig even when the URL comes from the caller. Tying the client choice to the URL would mean guessing intent from a string, and the branch logic is not something this feature should touch. The pinner, the interceptor, the timeouts and the Gson date format all apply unchanged, since they live in build. That is the point: a mock-server test exercises the same converter and adapter stack as production.

Edge cases are limited. A URL that carries a query string still has a last path segment that does not end in '/', even after a slash lands at the end of the query. Retrofit's build therefore still rejects it with IllegalArgumentException. I leave that to Retrofit rather than parsing URLs myself. fetchUrl takes an absolute @Url and is unaffected by whichever base URL is used.

Several comments become false and need mending. The header comment says the interface is bound to ApiConfig's base URL. The interface Javadoc says paths resolve against the base URL "set in create". The comment on the instance field speaks of reaching create in the singular. The comment above the Retrofit builder states the trailing-slash rule without saying the new entry point handles it. Each gets a short correction, and nothing else in the file changes.

A test should pin down four things. First, create with a URL ending in /api and with one ending in /api/ both send getContracts to the same request URL. Second, null and whitespace-only URLs throw IllegalArgumentException. Third, surrounding spaces are ignored. Fourth, create(Context) still reads ApiConfig on each call, so a change to ApiConfig's base URL between two calls yields two services pointing at different places.

@@ -4,7 +4,8 @@
  * AuthInterceptor. If ApiConfig reports the UAT server, it starts from TrustAllClientFactory's
  * client; otherwise it uses a plain client with certificate pins. Either way it adds 30-second
  * timeouts and a Gson converter with a fixed date pattern, then binds this interface to
- * ApiConfig's base URL. TrustAllClientFactory builds its client on a TrustAllCertificates trust
+ * ApiConfig's base URL, or to a base URL the caller passes in. TrustAllClientFactory builds its
+ * client on a TrustAllCertificates trust
  * manager and the default hostname verifier. DefaultImpls fills in an omitted body argument for
  * two calls before forwarding them to a service instance.
  */
@@ -160,7 +161,8 @@
  * Every call is lazy: Retrofit's RxJava 2 adapter sends the request only when the Observable is
  * subscribed, and each new subscription sends it again. A non-2xx status reaches the subscriber as
  * onError with Retrofit's HttpException, not as a response object. All paths here are relative, so
- * they resolve against the base URL set in create.
+ * they resolve against the base URL the service was created with: ApiConfig's for create(Context),
+ * or the one passed to create(Context, String).
  */
 public interface ApiService {
     /**
@@ -636,8 +638,8 @@
 
     /**
      * Fields in an interface are implicitly public static final, so ApiService.instance is how
-     * other code reaches create. It holds the single Companion built when that class is
-     * initialised.
+     * other code reaches either create method. It holds the single Companion built when that class
+     * is initialised.
      */
     Companion instance = Companion.instance;
 
@@ -652,6 +654,28 @@
          * base URL are fixed for each returned service.
          */
         public final ApiService create(Context context) {
+            return build(context, ApiConfig.INSTANCE.getBaseUrl());
+        }
+
+        /**
+         * Same as create(Context), but binds the service to the given base URL instead of
+         * ApiConfig's. Surrounding whitespace is dropped and a missing trailing '/' is added, so a
+         * URL ending in "/api" and one ending in "/api/" give the same service. The server choice
+         * (UAT or not) is still read from ApiConfig. A null or blank URL throws
+         * IllegalArgumentException before any client is built.
+         */
+        public final ApiService create(Context context, String baseUrl) {
+            if (baseUrl == null || baseUrl.trim().isEmpty()) {
+                throw new IllegalArgumentException("baseUrl must not be null or blank");
+            }
+            String normalized = baseUrl.trim();
+            if (!normalized.endsWith("/")) {
+                normalized = normalized + "/";
+            }
+            return build(context, normalized);
+        }
+
+        private ApiService build(Context context, String baseUrl) {
             // In OkHttp, "*." matches exactly one label, so only hosts with a single label before
             // mobile-app.example are pinned. The bare domain, deeper subdomains and all other
             // hosts are not pinned. A handshake passes if any one of the four hashes matches a
@@ -700,11 +724,12 @@
             // The RxJava 2 adapter is what allows Observable return types. GsonConverterFactory
             // handles every @Body and response type except ResponseBody, which Retrofit's built-in
             // converter passes through untouched. A base URL with a path must end in '/', or build
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException. create(Context, String) adds that '/' itself, while
+            // ApiConfig's URL is used exactly as configured.
             Retrofit retrofit = new Retrofit.Builder()
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(gson))
-                    .baseUrl(ApiConfig.INSTANCE.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .client(client.build())
                     .build();
 
